The "double above 0" rule used by types 8, 11, 13, 14, 19 and 20 accepts positive infinity. It only checks that the value is greater than zero, and infinity passes that test. Sizes and scales coming from the indicator parsers can therefore be infinite, which no layout can use. Those six types should require a finite positive number. Zero, negatives and NaN stay rejected as today, and very large finite values such as Double.MAX_VALUE still pass. The other rules already behave correctly for infinity and must stay exactly as they are.

Every case in `d` turns the incoming object into a primitive and returns one comparison or a pair of them. For types 8, 11, 13, 14, 19 and 20 that comparison is a single `> 0.0d` on the unboxed double. NaN fails it, as the comment in case 8 says, and so do 0.0 and every negative value. `Double.POSITIVE_INFINITY` is greater than 0.0, though, so it is accepted. The bound is open at the top, and nothing stops the one value that is not a usable number but still compares as positive.

The other families in the switch do not have this gap. The inclusive 0 to 1 rule already throws out both infinities, because positive infinity fails `<= 1.0d` and negative infinity fails `>= 0.0d`. The long rules cannot see an infinity at all. So the flaw is confined to the strictly positive double rule, and the fix should stay inside those six cases.

Take two inputs. A `Double` of 0.25 given to type 8 returns true today and will still return true. `Double.POSITIVE_INFINITY` given to type 8, or to any of 11, 13, 14, 19 and 20, returns true today and should return false. `Double.MAX_VALUE` is finite, so it passes now and must keep passing. I do not want to add an invented upper limit. The rule says "above 0", and I have no grounds for a cap beyond finiteness. Negative infinity is already rejected by the comparison and stays rejected.

Six cases share this rule, spread over three runs of the switch: case 8 and case 11 among the `DivIndicator.R` cases, 13 and 14 at the start of the `DivIndicatorTemplate.Q` block, and 19 and 20 near its end. I could write the same two-part condition six times inline. That is how the rest of the switch is written, but six copies of a compound check drift easily, and one could later lose its finiteness half. I prefer a small private static helper next to the constructor that says the value must be above zero and finite. The six cases then return its result. That keeps each case one line, like its neighbours. The helper is private and static, so it changes nothing that other classes depend on. The public field `type`, the constructor and the overridden method keep their shapes.

For the helper itself I use `Double.isFinite(value) && value > 0.0d`. `Double.isFinite` is plain standard library and needs no import. It is false for NaN and both infinities, so together with the comparison it gives exactly the behaviour described in the task. NaN was already rejected by the comparison alone, so nothing changes for it.

The comments have to follow the code. The Javadoc on `type` lists 8, 11, 13, 14, 19 and 20 as needing "a double above 0". I will reword that to a finite double above 0 so the summary stays accurate. The inline comment in case 8 lists which values fail. I will extend it to name positive infinity, and say that the case shares the rule with the other five. The remark in case 4 about long rules having no upper bound is still true and stays as it is. The same goes for the note on case 26 and the default branch.

Nothing else in the switch moves. The casts to `Double` and `Long` stay as they are, and so does the `Expression` or `DivAnimation` local each case reads. Cases 9, 10 and the other `[0, 1]` and long cases return the same results for every input. The default branch still needs a long above 0.

A test should pin down, for each of the six affected types, that 0.25 and `Double.MAX_VALUE` pass. It should also check that 0.0, -1.0, NaN, positive infinity and negative infinity fail. To show that nothing else shifted, it should check that type 0 still accepts 1.0 and rejects positive infinity, and that type 26 still accepts 1 and rejects 0.

@@ -19,13 +19,22 @@
 
     /**
      * Cases 0 to 3, 9, 15, 16 and 23 accept a double in [0, 1]; 8, 11, 13, 14, 19 and 20 need a
-     * double above 0; 4 to 7, 10, 12, 17, 18, 21, 22, 24, 25 and 27 need a long of at least 0; 26,
-     * 28 and every other value need a long above 0.
+     * finite double above 0; 4 to 7, 10, 12, 17, 18, 21, 22, 24, 25 and 27 need a long of at
+     * least 0; 26, 28 and every other value need a long above 0.
      */
     public final int type;
 
     public RangeValidator4(int i) {
         this.type = i;
+    }
+
+    /**
+     * The strictly positive double rule shared by cases 8, 11, 13, 14, 19 and 20. Positive
+     * infinity compares above 0 but is no usable number, so it is rejected together with 0.0,
+     * negatives and NaN; large finite values such as Double.MAX_VALUE still pass.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0d;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
@@ -70,8 +79,9 @@
             case 8:
                 double doubleValue5 = ((Double) obj).doubleValue();
                 Expression expression3 = DivIndicator.R;
-                // Strictly positive: 0.0 fails, 0.25 passes, and NaN fails.
-                return doubleValue5 > 0.0d;
+                // Strictly positive and finite: 0.0 fails, 0.25 passes, and NaN and positive
+                // infinity fail. Cases 11, 13, 14, 19 and 20 share this rule.
+                return isPositiveFinite(doubleValue5);
             case 9:
                 double doubleValue6 = ((Double) obj).doubleValue();
                 Expression expression4 = DivIndicator.R;
@@ -83,7 +93,7 @@
             case 11:
                 double doubleValue7 = ((Double) obj).doubleValue();
                 Expression expression6 = DivIndicator.R;
-                return doubleValue7 > 0.0d;
+                return isPositiveFinite(doubleValue7);
             case 12:
                 long longValue6 = ((Long) obj).longValue();
                 Expression expression7 = DivIndicator.R;
@@ -91,11 +101,11 @@
             case 13:
                 double doubleValue8 = ((Double) obj).doubleValue();
                 Expression expression8 = DivIndicatorTemplate.Q;
-                return doubleValue8 > 0.0d;
+                return isPositiveFinite(doubleValue8);
             case 14:
                 double doubleValue9 = ((Double) obj).doubleValue();
                 Expression expression9 = DivIndicatorTemplate.Q;
-                return doubleValue9 > 0.0d;
+                return isPositiveFinite(doubleValue9);
             case 15:
                 double doubleValue10 = ((Double) obj).doubleValue();
                 Expression expression10 = DivIndicatorTemplate.Q;
@@ -116,11 +126,11 @@
             case 19:
                 double doubleValue12 = ((Double) obj).doubleValue();
                 Expression expression14 = DivIndicatorTemplate.Q;
-                return doubleValue12 > 0.0d;
+                return isPositiveFinite(doubleValue12);
             case 20:
                 double doubleValue13 = ((Double) obj).doubleValue();
                 Expression expression15 = DivIndicatorTemplate.Q;
-                return doubleValue13 > 0.0d;
+                return isPositiveFinite(doubleValue13);
             case 21:
                 long longValue9 = ((Long) obj).longValue();
                 Expression expression16 = DivIndicatorTemplate.Q;
